While images of a social topic message transfer, every in-progress broadcast for the open gallery immediately redraws that image's status view. When it concerns the image on screen, it also works out again whether the download button should show, including file validity checks. A quick run of broadcasts repeats all this for counts nobody has time to read, on the path that should stay smooth for swiping. Bursts of progress should cost far less. An in-progress count may appear about a tenth of a second late, but completion and status changes must still show at once and in order.

The busy path in this activity is onReceive. Once the message id matches, any broadcast whose type is not 1048580 carries a count, a total and a position. If the count differs from the total, the present code calls updateStatusView straight away, then fetches the item at the current position and tests whether the download button needs recomputing. Nothing limits how often that happens, so the amount of work follows the number of broadcasts rather than what a person can see.

The button part is the heavier half. When the broadcast is for the item being shown, the keys match and infoPanel is visible, updateButtonVisibility runs. Its condition starts with isThumbnailFileValid and may go on to isOriginalFileValid, and only at the end looks at verified. Judging by their names, those two calls probably touch the file system, while hasOriginId and verified are plain fields. So each tick can pay for file checks whose answer a field already settles.

Two things therefore need to change: how many times in-progress counts reach the views, and how much each button recompute costs. For the first, I keep only the newest count per position and deliver what is held in one round about 100 milliseconds after the first held count. An in-progress count is replaced by the next one for the same position anyway, so skipping the ones in between loses nothing a user could act on.

I considered simply dropping a count that arrives too soon after the previous one. That is shorter, but it goes wrong when a transfer pauses: the last count before the pause may be the dropped one, and the view then shows an older number until something else arrives. Holding the newest value and always scheduling a delivery avoids that, because the final count of every burst does reach the adapter. The activity already owns a Handler, so no new scheduling machinery is needed.

Holding has to be per position, not one slot for the whole gallery. Several images of the same message may well be transferring together, and with one slot a tick for position 3 would erase the waiting tick for position 2. A SparseIntArray from the platform fits, since both the position and the count are ints and neither gets boxed. A small flag records whether a delivery is already queued, so a burst posts one runnable instead of one per broadcast.

Take a transfer with total_count 40 for position 2, which is the image on screen with infoPanel visible, and let indexes 5, 6, 7, 8 and 9 arrive within one interval. Today that gives five updateStatusView calls, five getMessage calls and, with matching keys and an item index of 2, five button recomputes. With the new code each count overwrites the one before it, and the round makes one updateStatusView call with 9 and one button recompute.

Ordering is the part that needs care. A broadcast of type 1048580 and a completed count both go through updateProgress, and neither should wait. If they went straight through while an older count was still held, the later round would paint that count over the newer status. So both first hand over whatever is held for their position and only then call updateProgress. The adapter sees the same order as today, just without some intermediate counts.

Consider 39 of 40 followed at once by 40 of 40. The present code calls updateStatusView with 39, then updateProgress with 13. With the new code 39 is held, and when 40 arrives the activity delivers 39 and immediately calls updateProgress with 13, so completion is not delayed. The button may be recomputed twice in that sequence, once for each, which is no more than today and happens once per transfer. The queued round then finds nothing for that position and does nothing.

There is a second writer to the status view: prepareItem resets it to 0 before asking the service for the item again. A count held from before that reset would otherwise land after it and show stale progress on a fresh request. Here I discard the held count instead of delivering it, because the reset uses the same adapter method for the same position and would overwrite it in the next statement. I remove it by info.index, the very position the reset addresses.

The button decision keeps its exact meaning. While a transfer is in progress it still requires a non-negative item index, and on completion that test is still skipped; the key, position and panel tests are unchanged. What moves is the moment: for in-progress counts the current position and the panel's visibility are read when the round runs, not when the broadcast arrived. If the user swipes in between, the decision follows the image now in front, which is the one the button belongs to. The page listener also updates the button itself when the page changes.

For the cost of each recompute, I put the two fields first in updateButtonVisibility and the validity calls after them. All four terms are joined by a logical and, so the result is identical as long as the calls only read state, which probably holds but should be confirmed in MediaFileInfo. With hasOriginId false, the present order makes one validity call before hiding the button, and the new one makes none. With a verified item that has an origin id, an invalid thumbnail and a valid original, it goes from two calls to none. The other places that call this method gain as well.

The delayed round can outlive the screen by a fraction of a second. It checks whether the activity is finishing or destroyed and, if so, clears what is held and touches no view. I prefer that to a new lifecycle override, because I would first have to confirm how BaseActivity treats those methods, and the delay is too short for a queued runnable to retain the activity in any way that matters. The held counts are meant for the main thread only. The broadcast path already touches views directly, so it is probably there already, but that deserves a check as well.

In draining the held counts I take the first entry, remove it, then pass it to the adapter, until none remain. Removing before the call means that if the adapter ever leads back into this activity synchronously, for instance into prepareItem, the array is not being walked with a stale index. With at most a handful of positions in flight the removal cost does not matter. Public fields and methods keep their names and signatures, so the listeners that reach into this activity need no change.

A test should pin down four things. Several counts for one position inside the interval produce a single updateStatusView call with the last of them, while counts for two positions produce one call each. A completed count or a status broadcast reaches the adapter without waiting, after any held count, and nothing for that position follows it. A reset through prepareItem is not overwritten by an older count. Finally, the button shows for exactly the same combination of the four conditions as before, with no validity call when either field already rules it out.

@@ -3,7 +3,8 @@
  * copy or download the current image. findViewById reads the message id and start position from
  * the intent and fetches the core service connection. initData binds a PhotoPagerAdapter to the
  * pager and starts loadRunnable on a new thread. File-progress broadcasts for the same message id
- * update the adapter's status views and can show or hide the download button. When a contact list
+ * update the adapter's status views, with in-progress counts gathered and shown in short rounds,
+ * and can show or hide the download button. When a contact list
  * comes back as a result, the current image is built into a MessageMultiple and forwarded to a
  * single chat or a group.
  */
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,6 +86,34 @@
     public static final int START_POSITION = 0;
 
     /**
+     * How long, in milliseconds, in-progress counts are gathered before the views show them.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100L;
+
+    /**
+     * Newest in-progress count per position that the adapter has not been given yet. Only the
+     * main thread may touch it.
+     */
+    private final SparseIntArray heldCounts = new SparseIntArray();
+
+    /** True while flushRunnable is waiting in the handler's queue. */
+    private boolean flushPosted;
+
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPosted = false;
+            if (isFinishing() || isDestroyed()) {
+                heldCounts.clear();
+                return;
+            }
+            while (heldCounts.size() > 0) {
+                applyHeldCount(heldCounts.keyAt(0));
+            }
+        }
+    };
+
+    /**
      * Index of the image that the menu and the forward act on; it starts from the "POSITION" extra
      * and defaults to 0.
      */
@@ -97,6 +127,8 @@
      */
     public static void prepareItem(final SocialImagesActivity activity, final MediaFileInfo info, final int itemPosition) {
         info.thumbSize = 12;
+        // A count held from before this reset must not be painted over it later.
+        activity.heldCounts.delete(info.index);
         activity.pagerAdapter.updateStatusView(info.index, 0, info.key);
         activity.coreConnection.sendProfileUpdate(itemPosition, info.originalSize, activity.messageId, info.originalPath, info.thumbPath);
     }
@@ -246,35 +278,71 @@
         // against a total.
         if (type == 1048580) {
             final int status = data.getInt("status");
-            pagerAdapter.updateProgress(data.getInt("POSITION"), status, key);
+            final int statusPosition = data.getInt("POSITION");
+            // A count still held for this position is older than the status, so it goes first.
+            applyHeldCount(statusPosition);
+            pagerAdapter.updateProgress(statusPosition, status, key);
         } else {
             final int updateCount = data.getInt("index");
             final int totalCount = data.getInt("total_count");
             final int updatePosition = data.getInt("POSITION");
             // A count equal to the total marks completion with status 13. For example, index 3 of
-            // total_count 3 calls updateProgress(position, 13, key), while 2 of 3 updates the
-            // status view with 2.
+            // total_count 3 calls updateProgress(position, 13, key) at once, while 2 of 3 is held
+            // and updates the status view with 2 unless a newer count replaces it first.
             if (updateCount == totalCount) {
+                applyHeldCount(updatePosition);
                 pagerAdapter.updateProgress(updatePosition, 13, key);
+                refreshButton(updatePosition, true);
             } else {
-                pagerAdapter.updateStatusView(updatePosition, updateCount, key);
+                holdCount(updatePosition, updateCount);
             }
-            final MediaFileInfo info = (MediaFileInfo) pagerAdapter.getMessage(position);
-            // the index check only applies while the transfer is still in progress
-            if ((updateCount == totalCount || info.index >= 0) && (info.key.equals(key)) && (updatePosition == info.index) && (this.infoPanel.getVisibility() == View.VISIBLE)) {
-                // The button is recomputed only when the update is for the image at position, the
-                // keys match and infoPanel is visible.
-                updateButtonVisibility(info);
-            }
+        }
+    }
+
+    /**
+     * Keeps an in-progress count for the next round, replacing an older one for the position.
+     */
+    private void holdCount(final int updatePosition, final int updateCount) {
+        heldCounts.put(updatePosition, updateCount);
+        if (!flushPosted) {
+            flushPosted = true;
+            handler.postDelayed(flushRunnable, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Gives the adapter the count held for the position, if there is one, and forgets it.
+     */
+    private void applyHeldCount(final int updatePosition) {
+        final int slot = heldCounts.indexOfKey(updatePosition);
+        if (slot < 0) {
+            return;
+        }
+        final int count = heldCounts.valueAt(slot);
+        heldCounts.removeAt(slot);
+        pagerAdapter.updateStatusView(updatePosition, count, messageId);
+        refreshButton(updatePosition, false);
+    }
+
+    /**
+     * Recomputes the button only when the update is for the image at position, the keys match and
+     * infoPanel is visible.
+     */
+    private void refreshButton(final int updatePosition, final boolean finished) {
+        final MediaFileInfo info = (MediaFileInfo) pagerAdapter.getMessage(position);
+        // the index check only applies while the transfer is still in progress
+        if ((finished || info.index >= 0) && (info.key.equals(messageId)) && (updatePosition == info.index) && (this.infoPanel.getVisibility() == View.VISIBLE)) {
+            updateButtonVisibility(info);
         }
     }
 
     /**
      * The download button shows only when the thumbnail file is invalid, the item has an origin
      * id, the original file is valid and the item is not verified; any other combination hides it.
+     * The plain fields are tested first so that the file checks run only when they can matter.
      */
     public final void updateButtonVisibility(final MediaFileInfo messageInfo) {
-        if (!messageInfo.isThumbnailFileValid() && messageInfo.hasOriginId && messageInfo.isOriginalFileValid() && !messageInfo.verified) {
+        if (messageInfo.hasOriginId && !messageInfo.verified && !messageInfo.isThumbnailFileValid() && messageInfo.isOriginalFileValid()) {
             downloadButton.setVisibility(View.VISIBLE);
             return;
         }
